A status update handles exactly one key. When the same direction has to be stored for several keys, a caller must create and schedule one task per key, and every one of them assembles the same column name, where clause and message texts again. Let a single task take further keys besides the first. Each distinct key should get its own row update, log message and afterUpdate call, in the order given, with a repeated key handled once. Later changes to the caller's collection must not affect the task. Tasks created with one key must behave as they do today.

The task as it stands is built around a single string. The constructor stores the context, the direction and one key, and run binds that key as the only selection argument, puts it at the end of the log message and passes it to afterUpdate. Nothing in the class lets a caller say that the same direction applies to more than one key.

The cost of that shows up in run itself. The class comment says that the column name, where clause, message parts and tag are rebuilt from char arrays on every run, and none of those depend on the key. The only parts that do are the selection argument, the row count, the end of the message and the callback. Storing one direction for ten keys therefore means ten task objects and ten rounds of assembling identical strings, when only a handful of lines really need to happen ten times.

I want the key-dependent part to become a loop and everything else to stay in front of it. The where text is already finished when the update is issued, so I can keep it in a local and use it for every key. The same goes for the fixed message pieces and the tag. The char array assignments stay exactly as they are; I only change where the finished strings are consumed. The selection argument array moves into the loop, because it is the one thing that has to differ between two updates.

Another route would be one update statement that matches all keys at once. I reject it for two reasons. It would need a different where clause for each number of keys, while the present one is a fixed text used with a single argument. It would also return one total, and the log message reports a row count next to the key it belongs to. Separate updates keep that message meaningful and leave the clause alone.

For the constructor, I keep the three-argument form and add one with a fourth parameter, a collection of further keys. A three-argument overload taking a collection instead of a string looks tidier, but a call that passes a literal null as the key would then be ambiguous and stop compiling. With a fourth parameter, every existing call still resolves as before. The old constructor simply delegates with an empty list, so there is one path through the class and not two.

The public value field stays and still holds the first key, since other code may read it. Its comment calls it the only selection argument, which stops being true, so I have to reword it. The full set of keys goes into a private field, as nothing outside needs it.

The keys should be copied when the task is created. This is a Runnable, so it probably runs later and on another thread than the one that builds it, and a caller that clears or reuses its collection in between must not change what gets updated. I use a LinkedHashSet for the copy: it keeps the order in which keys are first seen and drops repeats. Writing the same ordinal twice for one key gains nothing, and a second afterUpdate for it would only repeat the notification.

Take the direction with some ordinal and the key "abc", matching 2 rows. Today there is one update2 call with "abc" as its argument, a message with 2 after the prefix and abc at the end, and then afterUpdate("abc"). Under the new code the set holds just "abc", the loop runs once, and the same three calls happen with the same values in the same order. The message is still prefix, rows, middle, direction, suffix, key; I merely join middle, direction and suffix ahead of the loop.

Now take "abc" as the first key and a further collection of "def" and "abc". Today that takes three tasks, which make three updates, write three messages and call afterUpdate three times, twice with "abc". With one task the set holds "abc" and "def", so I get the update, message and callback for "abc", followed by the same three steps for "def". If "def" matches nothing, its message carries 0 and afterUpdate("def") still happens, which matches the existing rule that zero rows do not stop the callback.

I finish each key completely before starting the next, and do not run all updates first and all callbacks afterwards. That preserves the documented order for every key, and it keeps failure simple: if an update or a callback throws for the second key, the first one is already written, logged and announced, and the remaining ones are untouched. This means a batch is not atomic. Separate tasks are not atomic together either, so nothing is lost, and the constructor comment should say so plainly. The same ContentValues object is handed to each update, which is safe as long as update2 only reads it; that is probably the case but worth a quick check.

Null deserves a moment. A null key is accepted today and passed straight through, and LinkedHashSet permits a null element, so a single null key still reaches update2 and afterUpdate as it does now. A null collection fails in the new constructor, at the point of the mistake and not later inside run, and an empty collection behaves like the old form. The class comment also needs its wording about three inputs, the order of steps and the rebuilding of strings brought into line.

Tests should pin down the single-key case first: one update2 call, one message, one afterUpdate, in that order. Then a batch with a repeated key should show each distinct key once, in first-seen order, with all three steps for one key preceding the next. A key with zero matching rows should still be announced and should not stop the keys after it. Finally, clearing the caller's collection between construction and run should change nothing about what is updated.

@@ -1,10 +1,11 @@
 /*
  * Stores the ordinal of a MessageInfo.Direction into one column of the ChatContext's TableDao for
  * the rows matched by a string key, logs the row count, direction and key, then calls afterUpdate
- * with that key. The constructor only captures its three inputs, and run does all the work. The
- * update, the log call and afterUpdate always happen in that order, and afterUpdate runs even when
- * no row matched. The column name, where clause, message parts and tag are rebuilt from char
- * arrays on every run.
+ * with that key. A task holds one key or several; several are handled one after another in the
+ * order given, a repeated key only once. The constructors only capture their inputs, and run does
+ * all the work. For each key the update, the log call and afterUpdate always happen in that order,
+ * and afterUpdate runs even when no row matched. The column name, where clause, message parts and
+ * tag are built from char arrays once per run, whatever the number of keys.
  */
 package database;
 
@@ -13,24 +14,48 @@
 import app.database.TableDao;
 import app.log2.Log2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Writes the enum value for a record selected by a string key, logs the result and notifies the context.
+ * Writes the enum value for the records selected by one or more string keys, logs each result and
+ * notifies the context.
  */
 public final class StatusUpdateTask implements Runnable
 {
     public final ChatContext database;
     public final MessageInfo.Direction action;
     /**
-     * String key that is the only selection argument, is appended to the log message and is passed
-     * to afterUpdate.
+     * First string key of the task, and the only one unless more were given. Each key is the only
+     * selection argument of its own update, is appended to its log message and is passed to
+     * afterUpdate.
      */
     public final String value;
+    // All distinct keys in the order given, starting with value.
+    private final Set<String> values;
 
     public StatusUpdateTask(ChatContext database, MessageInfo.Direction action, String value)
+    {
+        this(database, action, value, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a task that stores the same direction for value and then for each of moreValues.
+     * The keys are copied here, so later changes to the collection do not reach the task. The
+     * updates are separate: a failure leaves the keys before it written and those after it not.
+     */
+    public StatusUpdateTask(ChatContext database, MessageInfo.Direction action, String value,
+            Collection<String> moreValues)
     {
         this.database = database;
         this.action = action;
         this.value = value;
+        Set<String> keys = new LinkedHashSet<String>();
+        keys.add(value);
+        keys.addAll(moreValues);
+        this.values = keys;
     }
 
     @Override
@@ -55,10 +80,6 @@
         column[4] = (char) (column[3] ^ 1);
         changes.put(new String(column).intern(), old);
 
-        String param = value;
-        // The key is bound as given, with no trimming or conversion.
-        String[] criteria = { param };
-
         char[] where = new char[9];
         where[3] = (char) (0xffffd099 ^ 0xffffd0f7);
         where[8] = (char) (where[3] ^ 0x51);
@@ -69,8 +90,7 @@
         where[7] = (char) (where[3] ^ 0x53);
         where[5] = (char) (where[7] ^ 0x74);
         where[4] = (char) (where[3] ^ 0x1a);
-        // The row count feeds only the log message; zero rows does not stop the callback.
-        int rows = storage.update2(changes, new String(where).intern(), criteria);
+        String clause = new String(where).intern();
 
         // prefix, middle and suffix are fixed texts interleaved with the row count, the direction
         // and the key.
@@ -126,10 +146,9 @@
         suffix[1] = (char) (suffix[10] ^ 0);
         suffix[2] = (char) (suffix[9] ^ 0x5f);
 
-        // The order is prefix, rows, middle, the direction's toString, suffix, key; with 2 rows
-        // and key "abc", 2 follows the prefix and abc ends the message.
-        String phrase = new String(prefix).intern() + rows + new String(middle).intern() + flow
-                + new String(suffix).intern() + param;
+        // Neither part depends on the key, so both serve every key of the run.
+        String head = new String(prefix).intern();
+        String link = new String(middle).intern() + flow + new String(suffix).intern();
 
         char[] tag = new char[11];
         tag[3] = (char) (0x5768 ^ 0x5725);
@@ -143,11 +162,24 @@
         tag[2] = (char) (tag[6] ^ 0);
         tag[10] = (char) (tag[7] ^ 0x12);
         tag[5] = (char) (tag[9] ^ 0x16);
-        // The tag is built the same way as the other strings and goes with the phrase to the debug
-        // log.
-        Log2.debug(new String(tag).intern(), phrase);
+        // The tag is built the same way as the other strings and goes with each message to the
+        // debug log.
+        String label = new String(tag).intern();
 
-        // afterUpdate gets the same key that selected the rows, after the update and the log.
-        chats.afterUpdate(param);
+        // Each key is finished, callback included, before the next one starts.
+        for (String param : values)
+        {
+            // The key is bound as given, with no trimming or conversion.
+            String[] criteria = { param };
+            // The row count feeds only the log message; zero rows does not stop the callback.
+            int rows = storage.update2(changes, clause, criteria);
+
+            // The order is prefix, rows, middle, the direction's toString, suffix, key; with 2
+            // rows and key "abc", 2 follows the prefix and abc ends the message.
+            Log2.debug(label, head + rows + link + param);
+
+            // afterUpdate gets the same key that selected the rows, after the update and the log.
+            chats.afterUpdate(param);
+        }
     }
 }
